The photo grid shows thumbnails in whatever order their downloads happen to finish, not in the order the query returned them. The layout reshuffles from one visit to the next, and tapping a preview to step to the "next" photo jumps around the album. Duplicate URLs are also all mapped back to the first matching entry. The grid should follow query order, with each cell tied to its own query entry, and photos that fail to download simply left out. A single slow or stalled photo should not hold the grid back indefinitely.

Today every `downloadBitmap` task appends its decoded bitmap to `bitmaps` in `onPostExecute`, and it records `IdofPic` in `positions[positionCount++]` at the same moment. The grid cell index is therefore the order of arrival. The 40 tasks started by `init` run concurrently, so the order depends on network timing. The comment on `positions` admits as much: it says grid order can differ from query order.

`IdofPic` itself comes from `sources.indexOf(params[0])`, which returns the first match. If the query returns the same `src` URL twice, both cells map to the earlier index. Scroll batches add a second problem. `loadnew` passes `"0"` as the second argument only so that `change` is not posted again, so the index argument carries no real information there.

Take three URLs A, B and C at indices 0, 1 and 2, finishing in the order C, A, B. Under the present lines `bitmaps` becomes [C, A, B] and `positions` becomes [2, 0, 1]. The first cell shows the third photo. The long-press preview's touch handler steps to grid index `v.getId() + 1`, so going forward from C's preview opens A. That is not the next photo in any sense a user would recognise.

I want publication into the grid to be decoupled from completion. Each download records its outcome in a slot keyed by its source index. Then a cursor, the lowest source index not yet moved into the grid, advances over every leading slot that has finished. A finished slot with a bitmap is appended to `bitmaps`, and its index is written into `positions`. A finished slot whose bitmap is null, because decoding failed or an `IOException` occurred, is passed over. The cursor stops at the first index still in flight. This keeps the invariant that `bitmaps` and `positions` grow in step, which `displayBig` and `loadPhoto` rely on when they read `positions[ID]` and `bitmaps.get(i)`. The only difference is that both are now ordered by source index.

For the same example, with C finishing first, C is parked and nothing is shown, because index 0 is not done. When A finishes, index 0 is published and the cursor stops at 1. When B finishes, indices 1 and 2 are published together. The result is `bitmaps` [A, B, C] and `positions` [0, 1, 2]. If B fails instead, its slot still counts as finished, so C goes out right behind A, giving `bitmaps` [A, C] and `positions` [0, 2]. Failure cases must mark their slot. Otherwise one broken URL would freeze everything after it, so `onPostExecute` records every result, null or not, and no longer filters nulls first.

An alternative the code hints at is to insert each bitmap at its sorted position in `bitmaps` as it arrives, and to shift `positions` along with it. That would show photos sooner, but cells would shift under the user's finger while they tap, and the ids assigned in `getView` would point at different photos between rows. The `updateBitmaps` buffer and `notify` runnable suggest a batch-at-once design, but that only orders within a batch of eight and does nothing for the first 40. Publishing a contiguous prefix keeps cells stable once they appear.

The real index has to travel with the task. `init` already passes `String.valueOf(i)`, so `IdofPic` can come from `Integer.parseInt(params[1])`, and `indexOf` can go. That also settles duplicate URLs, because each duplicate now keeps its own slot. `loadnew` must then pass `String.valueOf(nextSourceIndex)` instead of `"0"`. The old reason for `"0"` still holds with the real value: batch indices start at `nextSourceIndex` 40 and only grow, so no batch download carries 39, and `change` is still posted only by `init`'s task for index 39. I will reword that comment so it gives the new justification.

The bookkeeping arrays are allocated in `init.doInBackground` next to `positions` and sized the same way, by `sources.size()` at that moment. The response listener has finished appending to `src` before it posts `AsyncThread`, so this covers every index that `init` or `loadnew` can ever start. The arrays are written before any download is executed, and the downloads' `onPostExecute` runs on the UI thread afterwards. The cursor logic therefore runs only on the UI thread and needs no locking, and both scroll batches and the first load go through the same path.

There is one new hazard. `init` catches `RejectedExecutionException` and only logs it, which used to be harmless, since that photo just never appeared. With ordered publication, a download that never starts leaves a slot that never finishes, and every later index would wait on it forever. So the catch posts a small runnable that marks the index finished with no bitmap. `loadnew` currently has no such catch, so a rejection there would escape `doInBackground`. I give it the same treatment, so both starting points behave alike.

A stalled connection has the same blocking effect. `HttpURLConnection` is opened with the platform's default timeouts, which can be unbounded, and a hung request would hold back the rest of the grid. I set a connect timeout and a read timeout from one constant. A timeout surfaces as an `IOException` inside the existing try. `bm` stays null, the slot is marked finished without a cell, and the grid moves on. I will extend the comment about `decodeStream` and failures to say where the null now goes.

Some behaviour stays as it is. `updateFlag` is still set true only when a download yields a bitmap. `change` is still posted from the background when index 39 returns. `singlepicchange` is still posted to refresh the list, but now only when at least one cell was actually published, because a parked bitmap changes nothing on screen. The footer, `warning`, and the scroll trigger conditions keep their current logic. `FullScreen` receives `positions[ID]` exactly as before, so it still gets a source index into `big` and `src`. It just gets the one that matches the cell's place in query order.

The comments on `positions`, on `bitmaps` and at the top of the class describe arrival order today, and they become false. I will rewrite them to describe query order and the skipping of failed downloads. The touch handler's comment about opening the next grid index becomes more meaningful: it is now the next loaded photo in query order, and I will say so there.

For testing, the important thing to pin down is that the grid order is independent of completion order. With a stubbed set of URLs whose responses are delayed in reverse, the first cell should open `FullScreen` with index 0, and the cells should follow in ascending source order. A case with a URL that fails to decode should show the remaining photos contiguously, with `positions` skipping that index. A query with two identical `src` URLs should produce two cells whose `positions` entries differ. A rejected execution and a hung server should each still let later photos appear.

@@ -2,8 +2,9 @@
  * Runs an FQL query through the Facebook SDK, stores each result's "src" and "src_big" URLs in the
  * parallel static lists src and big, and shows the thumbnails four to a row in a ListView. The
  * response listener posts AsyncThread, which starts init; init starts up to 40 downloadBitmap
- * tasks, and each decoded bitmap is appended to bitmaps, with its source index recorded in
- * positions. When the download for index 39 finishes, change sets updateFlag1, and from then on
+ * tasks. Finished downloads are moved into bitmaps strictly in query order, with each source index
+ * recorded in positions, so a slow photo holds back the ones after it and a failed one is skipped.
+ * When the download for index 39 finishes, change sets updateFlag1, and from then on
  * scrolling to the end starts loadnew, which fetches eight more. A tap opens FullScreen for that
  * photo, and a long press shows the large image in a dialog. Background threads reach the views
  * only by posting Runnables to notifyFlag.
@@ -69,10 +70,28 @@
 	 */
 	private int nextSourceIndex = 40;
 	/**
-	 * Maps a grid cell index to an index in sources and big. It is filled in the order downloads
-	 * complete, so grid order can differ from query order.
+	 * Maps a grid cell index to an index in sources and big. It is filled in ascending source
+	 * order, skipping downloads that failed, so grid order follows query order.
 	 */
 	private int[] positions;
+	/**
+	 * Decoded thumbnails parked by source index until every earlier index has finished.
+	 */
+	private Bitmap[] pendingBitmaps;
+	/**
+	 * Marks each source index whose download has returned, whether or not it yielded a bitmap.
+	 */
+	private boolean[] finishedDownloads;
+	/**
+	 * The lowest source index not yet moved into the grid. Every index below it is either shown
+	 * or was dropped because its download failed.
+	 */
+	private int nextPublishIndex = 0;
+	/**
+	 * Milliseconds a thumbnail download may spend connecting or waiting for data before it is
+	 * abandoned, so one stalled photo cannot hold back the ones after it.
+	 */
+	private static final int THUMB_TIMEOUT = 15000;
 	/**
 	 * Next free slot in positions, advanced once per decoded bitmap.
 	 */
@@ -92,7 +111,8 @@
 	private Handler notifyFlag = new Handler();
 	private MyAdapter adapter;
 	/**
-	 * Decoded thumbnails in arrival order. Its size decides the adapter's row count.
+	 * Decoded thumbnails in query order, without the ones that failed. Its size decides the
+	 * adapter's row count.
 	 */
 	private ArrayList<Bitmap> bitmaps;
 	public static ArrayList<String> src;
@@ -366,8 +386,11 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			// Sized to the URL count at this moment, which bounds how many grid cells can be
-			// recorded.
+			// recorded and how many source indices can wait to be published.
 			positions = new int[sources.size()];
+			pendingBitmaps = new Bitmap[sources.size()];
+			finishedDownloads = new boolean[sources.size()];
+			nextPublishIndex = 0;
 			for (int i = 0; i < 40; i++) {
 
 				// With fewer than 40 URLs, the list is refreshed and the footer switched to the
@@ -382,6 +405,9 @@
 							String.valueOf(i));
 				} catch (RejectedExecutionException e) {
 					Log.w("Tag", e.toString());
+					// A download that never starts still has to be marked finished, or every later
+					// index would wait for it.
+					notifyFlag.post(new skipSource(i));
 				}
 			}
 			return null;
@@ -389,6 +415,49 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+		}
+
+	}
+
+	/**
+	 * Records the outcome for one source index and moves every leading finished index into the
+	 * grid, so cells follow query order however the downloads interleave. A null result marks the
+	 * index finished without a cell. Runs on the UI thread only.
+	 */
+	private void finishDownload(int index, Bitmap result) {
+		finishedDownloads[index] = true;
+		pendingBitmaps[index] = result;
+		boolean added = false;
+		while (nextPublishIndex < finishedDownloads.length
+				&& finishedDownloads[nextPublishIndex]) {
+			Bitmap ready = pendingBitmaps[nextPublishIndex];
+			if (ready != null) {
+				// positions and bitmaps grow in step, so a grid index matches both.
+				positions[positionCount++] = nextPublishIndex;
+				bitmaps.add(ready);
+				pendingBitmaps[nextPublishIndex] = null;
+				added = true;
+			}
+			nextPublishIndex++;
+		}
+		if (added)
+			notifyFlag.post(new singlepicchange());
+	}
+
+	/**
+	 * Marks a source index as finished without a bitmap, for downloads that could not be started,
+	 * so the indices after it are not held back.
+	 */
+	private class skipSource implements Runnable {
+		private int index;
+
+		public skipSource(int i) {
+			index = i;
+		}
+
+		@Override
+		public void run() {
+			finishDownload(index, null);
 		}
 
 	}
@@ -477,9 +546,15 @@
 
 			for (int i = 0; i < 8; i++) {
 				if (nextSourceIndex < sources.size()) {
-					// Passing "0" as the index keeps these downloads from posting change again.
-					new downloadBitmap().execute(sources.get(nextSourceIndex),
-							"0");
+					// The real source index is passed so the result lands in its own slot. Batch
+					// indices start at 40, so these downloads never post change again.
+					try {
+						new downloadBitmap().execute(sources.get(nextSourceIndex),
+								String.valueOf(nextSourceIndex));
+					} catch (RejectedExecutionException e) {
+						Log.w("Tag", e.toString());
+						notifyFlag.post(new skipSource(nextSourceIndex));
+					}
 					nextSourceIndex++;
 				} else
 					notifyFlag.post(new warning(c));
@@ -516,8 +591,8 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// indexOf returns the first match, so duplicate URLs all map to the earliest index.
-			IdofPic = sources.indexOf(params[0]);
+			// The index comes from the caller, so duplicate URLs each keep their own slot.
+			IdofPic = Integer.parseInt(params[1]);
 			Bitmap bm = null;
 			HttpURLConnection conn = null;
 			InputStream is = null;
@@ -525,11 +600,16 @@
 			try {
 				URL u = new URL(params[0]);
 				conn = (HttpURLConnection) u.openConnection();
+				// Later photos wait for this one, so a stalled connection is abandoned instead of
+				// holding the grid back indefinitely.
+				conn.setConnectTimeout(THUMB_TIMEOUT);
+				conn.setReadTimeout(THUMB_TIMEOUT);
 				conn.connect();
 				is = conn.getInputStream();
 				bis = new BufferedInputStream(is);
 				// decodeStream yields null when the data is not an image, and bm stays null after
-				// an IOException. Either way, the result is dropped in onPostExecute.
+				// an IOException or a timeout. Either way, the index is marked finished without a
+				// cell in onPostExecute.
 				bm = BitmapFactory.decodeStream(bis);
 			} catch (IOException e) {
 				Log.e("BitmapUtil", e.toString());
@@ -565,12 +645,10 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// posing result is helpful to update the list view
+			// Every outcome is recorded, including failures, so a missing photo does not hold
+			// back the indices after it.
+			finishDownload(IdofPic, result);
 			if (result != null) {
-				// Only non-null results reach here, so positions and bitmaps grow in step and a
-				// grid index matches both.
-				positions[positionCount++] = IdofPic;
-				bitmaps.add(result);
-				notifyFlag.post(new singlepicchange());
 				
 				updateFlag = true;
 			}
@@ -668,8 +746,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Tapping the preview closes it and opens the next grid index, as long as a
-				// bitmap is loaded at that index.
+				// Tapping the preview closes it and opens the next grid index, which is the next
+				// photo in query order that loaded, as long as a bitmap is loaded at that index.
 				if (v.getId() + 1 < bitmaps.size()) {
 					photoDialog.dismiss();
 					try {
